When a user switches quickly between units, hours or big questions, several requests for the same list can be in flight at once. AssignPracticePresenter passes every answer to the view in order of arrival, so a slow reply to an earlier choice can overwrite the list for the current one. A late failure can likewise replace a good list with the empty view. For each list, only the answer to the newest request should reach the view. Hour list calls made with different flag values must stay independent, and existing calls must keep working as written.

The three loading methods, getHourList, getBigQuestion and getSmallQuestion, share one shape. Each hands an anonymous MyCallBack to a model, and the callback passes its result straight to mvpView. Nothing in a callback records which request it belongs to relative to the others. A reply is judged only by its content: a null response or a code other than 200 is dropped, and anything else is shown.

That is enough as long as only one request per list is pending. These methods are driven by choices on a screen, though: AssignPracticeActivity passes item.httpid to getSmallQuestion and an hourId to getBigQuestion. A second choice can easily come before the first reply, and network replies do not have to arrive in the order of the requests. The last reply to arrive then decides what is displayed, whatever the user chose last.

Take getSmallQuestion("7", idList) followed by getSmallQuestion("9", idList), where the reply for "9" arrives first. Today rebuildDataList runs with the questions of "9" and then with the questions of "7", so the screen ends up with the questions of "7" although "9" was chosen last. On a screen for assigning practice this is worse than a cosmetic slip, because a teacher could pick questions from the wrong group without noticing.

The failure path has the same flaw. If the request for "7" times out after "9" has answered, fail calls showEmptyView and the correct list gives way to the empty view. Both callback methods therefore need the same check. Guarding only success would leave half of the problem in place.

I want each request to carry a number that is compared with the newest number when the answer comes back. A small private class, RequestTracker, holds the counter: begin increases it and returns the new value, and isOutdated reports whether a given number differs from the latest one. In the example, "7" gets number 1 and "9" gets number 2. The reply with number 2 is shown, and the later reply with number 1 is outdated, so it returns before it touches the view. The same holds if number 1 ends in fail.

Comparing the requested id with the current id would look simpler, but it is weaker. If a user goes from "7" to "9" and back to "7", the first and the third request have the same id, so a failure of the first would still count as current and bring up the empty view. With numbers, the first request is 1 and the latest is 3, so there is no ambiguity. Cancelling the older call would be another route, but these calls to the models keep no handle to cancel with, and the presenter can solve the problem alone.

I also considered putting the check into a shared subclass of MyCallBack, which would save the repeated guard. However, each callback is currently an object expression that names its bean type directly in MyCallBack<...>(). The base class may well inspect that type argument to parse the reply, and an intermediate generic class could then break it. Six short guards inside the existing callbacks avoid that risk and leave the way the models are called unchanged.

The hour list needs more care than the other two. The activity calls getHourList both with the default flag of 0 and with an explicit 1, and flag is handed back to showHourList so that the view can tell which call answered. A single counter for the method would let the call with flag 1 silence a pending call with flag 0, and the view would lose an answer that it gets today. I therefore keep one tracker per flag value in a map and create it on first use. A call with flag 0 and a call with flag 1 each receive number 1 from their own tracker, and both answers are delivered.

Big questions and small questions get one tracker each. I do not let a new big question request invalidate a pending small question request, tempting as that is. It would only be safe if the view always asks for small questions again after showBigQuest, which is probably so but would have to be checked first. The rule stays easy to state: within one list, the newest request wins.

There are a few edge cases. The number is taken before the model is called, so a callback that runs immediately already sees itself as the latest. If the newest request is answered with a code other than 200, it is still ignored as before, but an older reply that follows is now dropped as well. The view then keeps its previous state instead of showing a list for an abandoned choice. If the newest request fails, the empty view stays, and a late older success no longer replaces it. The counter is a plain Int without locking, which assumes that the calls and the callbacks run on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it is worth confirming in MyCallBack.

Public signatures do not change, so the calls in the activity compile as they stand, and a lone request behaves as it does today. The comment at the top of the file says which replies are dropped and that a failed request shows the empty view. Both statements become incomplete, so they have to mention outdated answers. The comment on flag should say that different values do not affect each other, and the remark about idList should say that the list is only used if the reply is still the latest.

Tests should pin down the order of arrival, with models that hold their callbacks until told to answer. For each list, two requests answered in reverse should lead to exactly one show call, with the data of the second request. An outdated failure should not call showEmptyView, while a failure of the newest request should. For getHourList, one pending call with flag 0 and one with flag 1 should both reach showHourList, each with its own flag. A repeated id, such as "7", "9", "7", is worth a case too, because it separates numbering from a comparison of ids.

@@ -1,9 +1,11 @@
 /*
  * Loads grade hours, big questions and small questions for assigning practice and passes each
- * result to IAssignPracticeView. Every success callback silently drops a null response or one
- * whose code is not 200, and no view method is called in that case. A failed request instead shows
- * the empty view. Small questions go through rebuildDataList, which marks the ones whose ids the
- * caller already holds before the list is shown.
+ * result to IAssignPracticeView. Only the newest request for a list may reach the view: once a
+ * newer one has been started, both the reply and the failure of an older one are dropped. Every
+ * success callback also silently drops a null response or one whose code is not 200, and no view
+ * method is called in that case. A failure of the newest request instead shows the empty view.
+ * Small questions go through rebuildDataList, which marks the ones whose ids the caller already
+ * holds before the list is shown.
  */
 package com.example.open_teach.modules.assignpractice
 
@@ -24,14 +26,46 @@
     private var singWordModel = SelectSingWordModel()
 
     /**
+     * Numbers the requests for one list, so that a callback can find out whether a newer request
+     * has been started since its own.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        /**
+         * Starts a new request and returns its number. All earlier numbers become outdated.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request != latest
+        }
+    }
+
+    // One tracker per flag, because calls with different flags are answered independently.
+    private val hourRequests = HashMap<Int, RequestTracker>()
+    private val bigRequests = RequestTracker()
+    private val smallRequests = RequestTracker()
+
+    /**
      * flag is not used for the request and is handed back unchanged to showHourList, so the view
-     * can tell which call answered. It defaults to 0.
+     * can tell which call answered. It defaults to 0. A new call only outdates earlier calls that
+     * were made with the same flag.
      */
     fun getHourList(gradeName: String, type: String, flag: Int = 0) {
 
+        val requests = hourRequests.getOrPut(flag) { RequestTracker() }
+        val request = requests.begin()
         teachTestModel.getHourList(gradeName, type, object : MyCallBack<GradeListBean>() {
 
             override fun success(data: GradeListBean?) {
+                if (requests.isOutdated(request)) {
+                    return
+                }
                 // A non-200 reply is ignored rather than treated as a failure, so the view keeps
                 // its previous state.
                 if (data == null || data.code != 200) {
@@ -41,6 +75,10 @@
             }
 
             override fun fail(e: ApiException) {
+                // A late failure must not replace the result of a newer request.
+                if (requests.isOutdated(request)) {
+                    return
+                }
                 mvpView?.showEmptyView()
             }
         })
@@ -51,9 +89,13 @@
      */
     fun getBigQuestion(bigId: String) {
 
+        val request = bigRequests.begin()
         teachTestModel.getBigQuestion(bigId, object : MyCallBack<BigQuestionBean>() {
 
             override fun success(data: BigQuestionBean?) {
+                if (bigRequests.isOutdated(request)) {
+                    return
+                }
                 if (data == null || data.code != 200) {
                     return
                 }
@@ -64,6 +106,9 @@
             }
 
             override fun fail(e: ApiException) {
+                if (bigRequests.isOutdated(request)) {
+                    return
+                }
                 mvpView?.showEmptyView()
             }
         })
@@ -73,9 +118,14 @@
      *   获取小题目
      */
     fun getSmallQuestion(bigId: String, idList: ArrayList<String>) {
-        // idList is captured by the callback and is only used once the reply arrives.
+        val request = smallRequests.begin()
+        // idList is captured by the callback and is only used once the reply arrives, provided
+        // that no newer request has been started by then.
         singWordModel.getSmallQuestion(bigId, object : MyCallBack<SmallQuestionBean>() {
             override fun success(data: SmallQuestionBean?) {
+                if (smallRequests.isOutdated(request)) {
+                    return
+                }
                 if (data == null || data.code != 200) {
                     return
                 }
@@ -84,6 +134,9 @@
             }
 
             override fun fail(e: ApiException) {
+                if (smallRequests.isOutdated(request)) {
+                    return
+                }
                 mvpView?.showEmptyView()
             }
         })
